The hotel rooms binder spells out its tap handling twice. The book button and the room image each carry their own copy of the same null check and the same call that reports the quote id. Picture sizing has a similar flaw, asking for the screen width once for the width and again for the height. Anyone who alters what a tap does, or how the picture is measured, has to keep two places in step. Each rule should be stated once, with room rows looking and responding exactly as they do today and nothing changing for callers.

A tap on a room row can land on two targets, the book button and the picture, and both mean the same thing: tell the screen which quote was chosen. The present code says this twice. Under the book button there is an anonymous View.OnClickListener that checks bookButtonClickListener for null and then passes quoteId on, and the image gets another whose body is the same statement for statement. Only a blank line inside the second one tells them apart.

Nothing is broken for a user today. The cost is in the next alteration. If someone wants a tap to do a little more, such as ignoring a row without a quote id, and touches only the button, the picture quietly keeps the old behaviour. The comment on the field already has to say that both click handlers check for null, which is a sign that one rule lives in two places.

The cause is that each branch of the switch builds its listener inline, although the only thing the listener needs from its surroundings is quoteId. I therefore give the class one private method that takes the id and returns the listener, and let both branches call it. The parameter is final, so the anonymous class can capture it in the same way it captures the local now.

I consider building one listener at the top of setViewValue, right beside the quoteId read, and handing it to both branches. That is shorter still, but setViewValue runs for each bound view, so binding the price would create a listener that nobody uses. Letting the binder itself implement View.OnClickListener is also possible, but the id would then have to travel through a view tag, and such an object could be installed without one. A method that demands the id is the smaller step and keeps creation exactly where it happens now.

Take a row whose quote id is "Q17". At present, binding the name installs a listener on btnBookRoom that calls onBookButtonClickListener("Q17"), and binding the image installs a separate one that makes the same call. With the shared method there are still two listener objects, one for each view, and each still reports "Q17". When the row view is reused for "Q18", each bind puts a new listener in place of the old one, so no stale id survives.

The null cases carry over as well. If the binder is given no listener, the check inside onClick still makes the tap do nothing. That check has to stay inside onClick and not move out to the point where the listener is built, because the field is read at tap time today and I want to keep that. A null quote id is passed along as null, as it is now; deciding whether that is sensible is a separate question. MLHRoomsFragment passes itself as the listener and implements the callback with a String, and neither the constructor nor the interface needs to move for it.

The sizing of the picture has a smaller form of the same trouble. The width is DisplayHelper.getWidth(display) and the height is the same call again, halved. The 2:1 rule is clearer when the width is fetched once and the height derived from it. I put this in its own small method, since it is a self-contained step in an already long branch, and it says in one place how a room picture is measured. The method changes the view's own layout params and returns that same object, because the code after it relies on one params object serving both llRoundWhite and the image. Copying the params would be a different design and I see no reason for it.

With a display 1080 wide, the present lines set 1080 and 1080 / 2, which is 540, and the new ones give the same pair from a single value. An odd width such as 1081 gives 540 both ways, since the integer division is unchanged. The one assumption is that DisplayHelper.getWidth is a plain query with no side effect, so that asking once is as good as asking twice; its name and use suggest so, and a quick look at it will settle the matter.

Three comments need attention along the way. The field comment about both click handlers becomes wrong once there is a single null check. The remark above the quoteId read explains the final local by listeners created below it, which no longer describes the arrangement. The worked 1080 by 540 example belongs with the sizing method, while the note that one params object is shared stays at the place where the sharing happens.

A test should pin the behaviour and not the structure: bind a row with a known id, tap the button and then the image, and expect the same id each time; rebind the same views to another row and expect the new id; repeat with a null listener and expect nothing to happen. For sizing, it is enough to check that the image's params are as wide as the display and half as high, and that llRoundWhite, when present, holds the same params object.

@@ -43,7 +43,7 @@
     private final Display display;
     private final Context context;
     /**
-     * May be null; both click handlers check for null before calling it.
+     * May be null; checked on each tap, in the listener made by createBookClickListener.
      */
     private OnBookButtonClickListener bookButtonClickListener;
 
@@ -58,9 +58,8 @@
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 
-        // Read on every call, whatever the view, so the final local can be captured by the click
-        // listeners created below; each bind installs fresh listeners, replacing the ones on a
-        // reused view.
+        // Read on every call, whatever the view. Binding the name or the image installs a fresh
+        // click listener holding this id, replacing the one on a reused view.
         final String quoteId = cursor.getString(cursor.getColumnIndex("mlh_hotel_rooms_quote_id"));
 
         switch (view.getId()) {
@@ -76,14 +75,7 @@
                 // that parent, and its listener is set only when the name column is bound.
                 ViewGroup parent = (ViewGroup) txtRoomName.getParent();
                 Button btnBookRoom = (Button) parent.findViewById(R.id.btnBookRoom);
-                btnBookRoom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bookButtonClickListener != null) {
-                            bookButtonClickListener.onBookButtonClickListener(quoteId);
-                        }
-                    }
-                });
+                btnBookRoom.setOnClickListener(createBookClickListener(quoteId));
 
                 break;
 
@@ -92,15 +84,7 @@
 
                 String imageUrl = cursor.getString(columnIndex);
 
-                iView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (bookButtonClickListener != null) {
-                            bookButtonClickListener.onBookButtonClickListener(quoteId);
-                        }
-                    }
-                });
+                iView.setOnClickListener(createBookClickListener(quoteId));
 
                 if (TextUtils.isEmpty(imageUrl)) {
                     // An empty or null URL shows the placeholder stretched to fill the view.
@@ -129,12 +113,9 @@
                     }
                 }
 
-                // For a display 1080 wide this gives 1080 by 540; the same params object is then
-                // given to llRoundWhite and the image, so both share one size.
-                RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                p1.width = DisplayHelper.getWidth(display);
-                p1.height = DisplayHelper.getWidth(display) / 2;
-                p1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // The same params object is given to llRoundWhite and the image, so both share one
+                // size.
+                RelativeLayout.LayoutParams p1 = sizeToScreenWidth(view);
 
                 // Assumes the image's grandparent is a RelativeLayout; llRoundWhite is optional
                 // and resized only when present.
@@ -169,6 +150,34 @@
     }
 
     /**
+     * Creates the click listener used by both the book button and the room image: a tap reports
+     * the given quote id, or does nothing when no listener was given to the constructor.
+     */
+    private View.OnClickListener createBookClickListener(final String quoteId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookButtonClickListener != null) {
+                    bookButtonClickListener.onBookButtonClickListener(quoteId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Changes the view's own layout params to the screen width at a 2:1 ratio, centred, and
+     * returns that same object. For a display 1080 wide this gives 1080 by 540.
+     */
+    private RelativeLayout.LayoutParams sizeToScreenWidth(View view) {
+        int screenWidth = DisplayHelper.getWidth(display);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = screenWidth;
+        params.height = screenWidth / 2;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
      * Receives the quote id of the row whose button or image was tapped; the id is whatever the
      * quote column held for that row.
      */
